The config carries an anchor view, a touch point, a preferred side, offsets, margins and bar heights, but it can only report the rectangle of the anchor view. Each popup therefore has to work out its own place on screen, and a touch anchor has no rectangle at all. Given the popup and window sizes, the config should say where the popup goes, for either kind of anchor; a touch point wins, and an unset side means below. With isAdjustPosition on, the popup should change sides when cramped and stay inside the usable window. Cutouts can wait. Existing members must behave as before.

The config already holds most of what decides where an attached popup lands: touchPoint, position, offsetX and offsetY, marginX and marginY, and isAdjustPosition. Yet the only thing it computes is getPopupRect, whose comment says that targetView must be set and measured, and which gives the rectangle of that view. That is half an answer. It describes the anchor, not the popup, and it ignores a touch point entirely.

The consequence is that any popup wanting a position has to combine these values itself, and nothing in the declarations says how. They are bare fields: nothing states whether a positive offsetY moves down, whether marginX is a gap to the anchor or to the window edge, or what a null position means. Two popups could read the same config and place themselves differently. I want one calculation here, next to the values it depends on, with the meaning of each written where it is declared.

I start with the anchor. A new getAnchorRect returns an empty rectangle at touchPoint when that is set and falls back to getPopupRect otherwise. The touch point goes first because it is the more precise of the two: someone who records a finger position wants the popup there, even if the touched view is also known. I leave getPopupRect as it is rather than teaching it about touches, since callers may set both fields and rely on getting the view's rectangle. Only its comment gains a pointer to the broader method.

The coordinates need to agree. The view's rectangle is in window coordinates, so touchPoint has to be read the same way, and I say so on the field. Code that fills it from raw screen coordinates would be off whenever the window does not start at the screen origin. Whether any caller does that still has to be checked before it adopts the new calculation; nothing changes for it until then. The floats are rounded, so a touch at (500.6, 900.2) gives the empty rectangle (501, 900, 501, 900).

For the popup itself, getPlacementRect takes the popup size and the window size as plain integers. I could take popupView and measure it here, but that ties the arithmetic to a laid-out view and to the moment of the call. Passing sizes keeps it usable before layout and easy to test. A null position means Bottom, the usual place for an attached popup, and that choice is made inside the calculation, so the field's null default stays. The cross axis lines up with the anchor's left or top edge.

Take the anchor that the getPopupRect comment uses, (20, 300, 120, 340), with a popup of 200 by 150 in a window of 1080 by 1920. Today the config yields only that anchor rectangle and the caller must do the rest. With the new method and default settings the answer is (20, 340, 220, 490), directly below and left-aligned. With position set to Right it becomes (120, 300, 320, 450).

Correction for lack of room depends on isAdjustPosition. It is false by default, its name fits, and it spares me a second switch with nearly the same meaning. With it off, the popup goes exactly where side and offsets put it, even past the edge. Other code probably reads the flag already, so its use there should be compared with this meaning, but I neither change its default nor write to it. With it on, the usable area is the window less statusBarOffset at the top, navBarOffset at the bottom and the margins all round. I take the margins as distance to the window edges because the offsets can already create a gap to the anchor.

The popup changes sides only when it does not fit on the requested one and the opposite side has more room. Without the second condition, a popup too tall for both sides could move to the worse one. When it does switch, the offset on that axis changes sign. Suppose the anchor is (20, 1700, 120, 1740), navBarOffset is 100 and offsetY is 8. Below there are 80 pixels, while 158 are needed, and above there are 1700, so the result is (20, 1542, 220, 1692), still 8 away from the anchor. Keeping the sign would push the popup 8 pixels over the view it belongs to. With the flag off the same input gives (20, 1748, 220, 1898).

After the side is settled, both axes are clamped into the usable area. An anchor whose left edge is at 1000 would put the 200-wide popup at 1000 to 1200; clamping moves it to 880 to 1080. If the popup is larger than the area, the outer maximum lets the left and top edges win, so its beginning stays reachable. The clamp may cover part of the anchor when neither side has room, which I accept over a popup cut off at the edge.

I leave notchRects out. A cutout can sit on any edge, and deciding how it narrows the area is a separate question with its own rules. The translation fields also stay out of the sum, because they probably belong to moving the view after it is placed. Folding either in silently would make the result harder to predict.

Tests can use a touch point for nearly everything, so no measured view is needed, though Rect and PointF still require an Android-capable test environment. They should pin all four sides plus the null one, the flag off past the edge, the switch with its reversed offset, no switch when the other side is equally tight, and the clamp for an oversized popup. One case with both anchors set should show that the touch point wins in the new methods while getPopupRect still reports the view.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for a popup built on the XPopup library: mostly public flags, offsets and
- * sizes with their defaults, plus a helper that measures the anchor view.
+ * sizes with their defaults, plus helpers that measure the anchor and work out where the popup
+ * goes beside it.
  */
 package popup;
 
@@ -42,6 +43,10 @@
     public PopupAnimation popupAnimation = null;
 
     public XPopupCallback callback = null;
+    /**
+     * Anchor for popups opened at a touch, in window coordinates. When set, getAnchorRect and
+     * getPlacementRect use it instead of targetView.
+     */
     public PointF touchPoint = null;
 
     public float cornerRadius = 15;
@@ -49,12 +54,19 @@
     public Boolean isHasStatusBarShadow = false;
 
     public Boolean isFocusable = true;
+    /**
+     * Side of the anchor the popup should open on. getPlacementRect treats null as Bottom.
+     */
     public PopupPosition position = null;
 
     public Boolean isRequestFocus = false;
     public Boolean isAutoFocus = true;
     public Boolean isEnableShadow = true;
     public int translationX = 0, translationY = 0;
+    /**
+     * For getPlacementRect, offsetX and offsetY shift the popup right and down, while marginX and
+     * marginY are the distance kept to the window edges when isAdjustPosition is on.
+     */
     public int offsetX, offsetY;
     public int marginX, marginY, paddingX;
     public boolean isAnimationEnabled = true;
@@ -62,6 +74,10 @@
     public Lifecycle lifecycle;
     public boolean isDismissOnTouchOutsideFlag = true;
     public boolean isDismissOnBackPressedFlag = true;
+    /**
+     * Lets getPlacementRect change sides when there is too little room and keep the popup inside
+     * the usable part of the window.
+     */
     public boolean isAdjustPosition = false;
     public boolean isCreateAtTop = false;
     public boolean isDarkStatusBar = false;
@@ -80,7 +96,7 @@
     /**
      * targetView must be set and already measured. The rectangle starts at the view's position in
      * its window and spans its measured size, e.g. a 100 by 40 view at (20, 300) gives (20, 300,
-     * 120, 340).
+     * 120, 340). touchPoint plays no part here; getAnchorRect covers both kinds of anchor.
      */
     public Rect getPopupRect() {
         int[] loc = new int[2];
@@ -91,6 +107,61 @@
         );
         return anchorRect;
     }
+
+    /**
+     * The rectangle the popup is attached to: an empty one at touchPoint if that is set, otherwise
+     * the one of targetView.
+     */
+    public Rect getAnchorRect() {
+        if (touchPoint == null) {
+            return getPopupRect();
+        }
+        int x = Math.round(touchPoint.x);
+        int y = Math.round(touchPoint.y);
+        return new Rect(x, y, x, y);
+    }
+
+    /**
+     * Where a popup of the given size goes in a window of the given size, in window coordinates.
+     * The usable part of the window leaves out statusBarOffset, navBarOffset and the margins; it
+     * only matters when isAdjustPosition is on. notchRects are not considered.
+     */
+    public Rect getPlacementRect(int popupWidth, int popupHeight, int windowWidth, int windowHeight) {
+        Rect anchor = getAnchorRect();
+        Rect usable = new Rect(
+                marginX, statusBarOffset + marginY,
+                windowWidth - marginX, windowHeight - navBarOffset - marginY
+        );
+        boolean sideways = position == PopupPosition.Left || position == PopupPosition.Right;
+        boolean before = position == PopupPosition.Left || position == PopupPosition.Top;
+        int shiftX = offsetX, shiftY = offsetY;
+        if (isAdjustPosition) {
+            int roomBefore = sideways ? anchor.left - usable.left : anchor.top - usable.top;
+            int roomAfter = sideways ? usable.right - anchor.right : usable.bottom - anchor.bottom;
+            int shift = sideways ? offsetX : offsetY;
+            int needed = (sideways ? popupWidth : popupHeight) + (before ? -shift : shift);
+            int room = before ? roomBefore : roomAfter;
+            int otherRoom = before ? roomAfter : roomBefore;
+            if (needed > room && otherRoom > room) {
+                // Mirror the offset too, so that a gap to the anchor stays a gap
+                before = !before;
+                shiftX = sideways ? -offsetX : offsetX;
+                shiftY = sideways ? offsetY : -offsetY;
+            }
+        }
+        int left = anchor.left + shiftX;
+        int top = anchor.top + shiftY;
+        if (sideways) {
+            left += before ? -popupWidth : anchor.width();
+        } else {
+            top += before ? -popupHeight : anchor.height();
+        }
+        if (isAdjustPosition) {
+            left = Math.max(usable.left, Math.min(left, usable.right - popupWidth));
+            top = Math.max(usable.top, Math.min(top, usable.bottom - popupHeight));
+        }
+        return new Rect(left, top, left + popupWidth, top + popupHeight);
+    }
     public ArrayList<Rect> notchRects;
     /**
      * Starts at -1, which lies outside every valid list position.
